Every time the service overview asks for the logout watch, another observer starts for the same view model, and the earlier ones keep running beside it. One logout can then be handled several times over. A view model should have at most one logout watch running, and asking again while it runs should change nothing. Once a watch has ended, the next request must start a new one.

The handler that `ServiceScreen` passes for the logout watch calls `viewModel.viewModelScope.launch { LogoutObserver(viewModel).observe() }` and drops the returned `Job`. Nothing checks whether an earlier coroutine is still observing. Because the coroutine belongs to `viewModelScope`, it also survives the composition that started it and ends only when `observe()` returns or fails, or when the scope is cancelled. `OverviewScreen` probably calls the handler again when the user comes back from another page, or when the portal's page asks again. In either case a second observer joins the first one on the same `OverviewViewModel`.

With one view model and three calls while `observe()` is still suspended, the present lambda leaves three active coroutines. A single logout then probably reaches all three, so whatever `LogoutObserver` does in response happens three times. With the new `watchLogout`, the first call launches a coroutine and stores its `Job`. The second and third calls find that `isActive` is true and return, so one coroutine is left. If `observe()` has finished before the second call, the entry is gone and the second call launches a fresh watch, as it does today.

The obvious alternative is to remember the `Job` in the composable or to launch in a composition scope. A remembered `Job` is lost when the screen leaves the composition, while the coroutine in `viewModelScope` lives on, so returning to the screen would start a duplicate again. A composition scope would avoid that, but it would stop the watch as soon as another page covers this one, and a logout may well arrive then. I therefore keep the watch in `viewModelScope` and record it per view model in a private map in this file. I also prefer keeping the running watch to cancelling and replacing it, because a replacement would leave a short gap in which nothing observes.

A file-level map must not hold on to view models that are finished. `invokeOnCompletion` removes the entry whether the watch returns, fails or is cancelled together with its scope. I register it after storing the `Job`, so that a coroutine which completes during `launch` is still removed, because the handler then runs at once. The removal passes both key and value: a cancelled watch that is still winding down is no longer active, so a newer one may already have taken its place, and the older one must not remove that entry. Completion can happen on another thread, hence `ConcurrentHashMap`. The check followed by the launch is not atomic, which is fine as long as the handler is called on the main thread; that still has to be checked for calls that come from the web view.

A test should call the handler twice while `observe()` is suspended and expect one active child in the view model's scope. It should then let the watch end, call the handler again and expect a new one. Two different view models should each get their own watch, and cancelling a scope should leave no entry for its view model.

@@ -20,9 +20,27 @@
 import de.brinolia.wl.ui.fenvetec.service.overview.state.ServiceActionViewModel
 import de.brinolia.wl.ui.fenvetec.service.overview.state.ServiceOverviewState
 import form.model2.ActionCategory
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.CancellationReason
 import navigation.NavigatorExtensions
+
+/** The logout watches that still run, at most one for each [OverviewViewModel]; a watch that ends leaves the map. */
+private val logoutWatches = ConcurrentHashMap<OverviewViewModel, Job>()
+
+/**
+ * Starts the logout watch ([LogoutObserver]) of [viewModel] unless one is running already. The watch lives in the
+ * view model's scope and so outlasts the composition that asked for it: a screen that is entered again finds the
+ * watch of its earlier visit and must not add a second one, or a single logout would be handled twice.
+ */
+private fun watchLogout(viewModel: OverviewViewModel) {
+    if (logoutWatches[viewModel]?.isActive == true) return
+    val watch = viewModel.viewModelScope.launch { LogoutObserver(viewModel).observe() }
+    logoutWatches[viewModel] = watch
+    // Registered after the put, so a watch that has ended by now is removed at once; a newer watch stays in the map.
+    watch.invokeOnCompletion { logoutWatches.remove(viewModel, watch) }
+}
 
 /**
  * The service overview (service_screen) as [OverviewScreen] draws it (its title, the contract header
@@ -70,7 +88,7 @@
         { refresh: Any? -> on(25)(refresh); Unit },
         webViewState,
         { url: Any? -> on(26)(url); Unit },
-        { viewModel.viewModelScope.launch { LogoutObserver(viewModel).observe() }; Unit },
+        { watchLogout(viewModel) },
         contact,
         tile,
         openPage,
